In the file manager, tapping a small text file opens the built-in editor only if it is a .txt. Small .log, .md, .ini, .cfg, .conf and .properties files are plain text too and should open there, so people can read them without another app. Larger files and other types should behave as now.

The tap handler decides on the built-in editor with one condition: the extension equals txt, ignoring case, and the length is below 100 * 1024 bytes. Everything else falls through to FileHelper.openFile. That is too narrow, because a log, a Markdown note or a configuration file is plain text just as much as notes.txt. FileHelper probably hands the path to some other installed app, and for an extension like .conf there is often none, so the user is stuck although TxtEditorActivity could most likely show the content.

I keep the decision where it is and widen only the extension half, testing against a short fixed set held in the companion object. Chaining more equals calls in the condition would work, but it gets hard to read and awkward to extend. Guessing from the file's content would mean reading it on every tap, which is too much for this need. I leave out csv, json, xml and html on purpose: people often have a dedicated viewer for those, and taking them over would be an unwelcome surprise.

Take a 50 KB app.log, 51200 bytes. Today the txt comparison is false, so it goes to FileHelper.openFile; with the set it matches and is under the limit, so TxtEditorActivity starts with the path under key_path. A 200 KB app.log matches too but fails the size test, so it still falls through, exactly as a 200 KB notes.txt does. A file of exactly 102400 bytes stays outside the editor, since the comparison is strict. Case must keep being ignored, so README.MD counts as well as notes.TXT, and a file without an extension matches nothing.

The comment beside the condition speaks only of txt, so its examples have to cover the wider rule. The constructor is untouched, so FileManagerInitializer, which passes the activity and 1, needs no change. Tests should pin each extension in lower and upper case, the size boundary on both sides, and an unlisted type such as jpg still going to FileHelper. It remains to be checked that TxtEditorActivity does not itself insist on a .txt name.

@@ -40,6 +40,18 @@
     }
 
     companion object {
+        // Plain-text types that the built-in editor opens. Types that people often have a
+        // dedicated viewer for, such as csv or html, are left to FileHelper.
+        private val EDITOR_EXTENSIONS = setOf(
+            "txt",
+            "log",
+            "md",
+            "ini",
+            "cfg",
+            "conf",
+            "properties"
+        )
+
         // 处理家族广告列表
         private fun onFamilyAdItemClick(target: Any?, position: Int) {
             val item = (target as BaseAdapter).getItem(position) as FamilyAd
@@ -68,9 +80,11 @@
                         val ext = item.file.extension
                         when {
                             // The extension check ignores case and the size limit is 102400 bytes.
-                            // A 50 KB notes.TXT goes to TxtEditorActivity under key_path, while a
-                            // 200 KB notes.txt falls through to FileHelper.openFile.
-                            ext.equals("txt", true) && item.file.length() < 100 * 1024 -> {
+                            // A 50 KB notes.TXT or app.log goes to TxtEditorActivity under key_path,
+                            // while a 200 KB notes.txt or app.log, or a photo.jpg of any size, falls
+                            // through to FileHelper.openFile.
+                            EDITOR_EXTENSIONS.any { ext.equals(it, true) } &&
+                                    item.file.length() < 100 * 1024 -> {
                                 activity.startActivity(
                                     Intent(activity, TxtEditorActivity::class.java)
                                         .putExtra("key_path", path)
